The sign-in reply carries the day texts, the special day markers, the count of consecutive days and today's flag as separate pieces, so every screen that draws the sign-in row has to join them itself and work out which days are done. Give the reply a ready-made row: one entry per day text, in order, with its day number, its text, its marker type if it has one, and whether the day is signed, open for signing today or still to come. A reply without day texts should give an empty row. Parsing and the existing fields and getters must keep working as they do.

The reply class is a plain holder. The fields signInToday, continuousCumulateDays, signInList and signInNew sit next to each other, and getters such as getContinuousCumulateDays and getSignInList return the raw value. Nothing ties them together, although they all describe the same row of days: a text for each day, a marker for some days, how far the user has come, and whether today is done.

The cost shows up at the callers. SignInDayDelegate decides whether a cell is signed by checking that its position is below continuousCumulateDays, while TaskCenterSignDelagate copies signInList into its own list and tests signInToday against 0 and 1. The rule about what a day's state means therefore lives in the drawing code, split over two classes, and any new screen has to find it again. The data already belongs to this class, so the rule should too.

I want one method, getSignInDays, that returns a list of small SignInDay objects holding the day number, the text, the marker type and a state. The state is one of three values: SIGNED, OPEN_TODAY or UPCOMING. An enum suits this better than another int flag, because the existing 0 and 1 of signInToday are exactly what forces readers to guess, and a screen can switch over named values.

An obvious alternative is to add state and text fields to Type and fill them in on the signInNew entries. I decide against it. Type is part of the parsed reply, so extra fields there would mix computed values with what the server sends, and a later reply containing a field of the same name would silently fill it. Type is also a non-static inner class, so each object built in code needs its enclosing reply. A separate static nested class avoids both problems and leaves Type as it is.

I also do not store the finished row in a field. The fields are public and mutable, so a stored row could go stale when a caller changes continuousCumulateDays after a sign-in, and a new field would join the parsed and serialized shape of the reply. Building the row on each call costs one short loop over a handful of days, which is nothing next to drawing it.

For the signed rule I keep the one the delegate already applies: a position counted from 0 is signed when it is below continuousCumulateDays. I put it in isDaySigned, with the extra condition that a negative position is never signed. For every real cell position it answers the same as the comparison in the delegate, so that class can move over later without a visible difference, and nothing obliges it to move now.

Today's cell is the first one that is not signed, provided today's sign-in is still open. I read signInToday equal to 1 as done, because TaskCenterSignDelagate returns early on that value, probably to stop a second sign-in. Any other value counts as open, including the 0 that an int keeps when the reply leaves the field out. This reading of the flag is the assumption most worth confirming against the server's description.

Take a reply with continuousCumulateDays 2, signInToday 0, signInList of "10", "20", "30", "40", and signInNew with a single entry whose day is 4 and type is "box". Today getSignInList gives just the four strings and getContinuousCumulateDays gives 2, and the caller does the rest. With the new method, days 1 and 2 come out SIGNED, day 3 OPEN_TODAY and day 4 UPCOMING with type "box"; the first three have a null type.

Once the user signs in and a fresh reply says continuousCumulateDays 3 and signInToday 1, days 1 to 3 are SIGNED and day 4 is UPCOMING. Without the check on the flag, day 4 would be offered as open straight after day 3 was taken, which is why the count alone is not enough to find today's cell.

Markers are matched by their day value rather than by their place in signInNew. If that list only names special days, as in the example, going by place would put the "box" on day 1. The match assumes that day counts from 1, which is probably right for a field of that name but still has to be checked with a real reply; if it counts from 0, the markers land one cell early. A null entry in the list is skipped, and when two entries name the same day the first one wins.

The length of the row comes from signInList alone, since that is the list the task screen already goes through. If it is null, the result is an empty list, so a caller can loop without a check. A signInNew entry beyond the last text is ignored. If continuousCumulateDays is larger than the list, every day is SIGNED and none is open, the same picture the delegate's comparison gives today. The returned list is new on each call, so a screen may change it without touching the reply.

Nothing that exists changes its result: the fields keep their names and types, the getters return what they return now, and the new class takes no part in the parsed reply. The opening comment gets a sentence on the new row, and the four fields get short notes on how they are read. Tests should pin the two example replies, a null signInList, a null signInNew, a count of 0 with today open so that day 1 is OPEN_TODAY, and a count past the end of the list. A check that isDaySigned is true at position 1 and false at position 2 for a count of 2 guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in status reply: today's sign-in flag, tips, consecutive days, gold and reward
  * text, an explanation, the balance, string lists, a list of day and type entries, and a list of
- * banners. getclazz parses one reply, getclazz2 a list and getclazz3 one Type entry, all through
+ * banners. getSignInDays joins the day texts, the Type entries and the day count into one row of
+ * days. getclazz parses one reply, getclazz2 a list and getclazz3 one Type entry, all through
  * JsonSerializer. Null input gives null. A parse failure also gives null, except from getclazz2,
  * which returns an empty list.
  */
@@ -18,15 +19,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 1 once today's sign-in is done. */
     public int signInToday;
     public int tips;
+    /** Days signed in a row; the first this many cells of the row are signed. */
     public int continuousCumulateDays;
     public String goldToday;
     public String signExplain;
     public String signGoldStr;
     public String tomorrowReward;
     public String balanceGold;
+    /** One text per day of the row, first day first. */
     public List<String> signInList;
+    /** Markers for days of the row, matched by their day value, which counts from 1. */
     public List<Type> signInNew;
     public List<Banner> bannerItem;
     public List<String> signIn;
@@ -83,6 +88,11 @@
     }
 
 
+    /** Whether the day at this position of the row, counted from 0, is already signed. */
+    public boolean isDaySigned(int position) {
+        return position >= 0 && position < continuousCumulateDays;
+    }
+
     public int getContinuousCumulateDays() {
         return continuousCumulateDays;
     }
@@ -91,12 +101,59 @@
         return goldToday;
     }
 
+    /**
+     * The sign-in row, one entry per text in signInList and in the same order. Built anew on each
+     * call from the current field values; empty when there are no texts.
+     */
+    public List<SignInDay> getSignInDays() {
+        List<SignInDay> days = new ArrayList<>();
+        if (signInList == null) {
+            return days;
+        }
+        for (int i = 0; i < signInList.size(); i++) {
+            SignInDay signInDay = new SignInDay();
+            signInDay.day = i + 1;
+            signInDay.text = signInList.get(i);
+            signInDay.type = findDayType(i + 1);
+            signInDay.state = getDayState(i);
+            days.add(signInDay);
+        }
+        return days;
+    }
+
+    private String findDayType(int day) {
+        if (signInNew == null) {
+            return null;
+        }
+        for (Type entry : signInNew) {
+            if (entry != null && entry.day == day) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSignInList() {
         return signInList;
     }
 
     public int getSignInToday() {
         return signInToday;
+    }
+
+    public boolean isSignedToday() {
+        return signInToday == 1;
+    }
+
+    private SignInDay.State getDayState(int position) {
+        if (isDaySigned(position)) {
+            return SignInDay.State.SIGNED;
+        }
+        // The first unsigned day is today's, unless today is already done.
+        if (position == continuousCumulateDays && !isSignedToday()) {
+            return SignInDay.State.OPEN_TODAY;
+        }
+        return SignInDay.State.UPCOMING;
     }
 
     public static long getSerialVersionUID() {
@@ -113,4 +170,16 @@
         public String type;
     }
 
+    /** One day of the row from getSignInDays. day counts from 1; type is null without a marker. */
+    public static class SignInDay implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public enum State { SIGNED, OPEN_TODAY, UPCOMING }
+
+        public int day;
+        public String text;
+        public String type;
+        public State state;
+    }
+
 }
